The three counting methods (the plain count and the two filtered variants) repeat the same request-and-read logic line for line. The only difference between them is how the filter is set. Any change to how a count reply is read has to be copied into three places, and the copies can drift apart. The shared part should live in one place, and every count result must stay exactly as it is today.

Today count, count_filtered(String) and count_filtered(filtervalue[]) each do the same steps. They build a blank cb_sb_image, create an options object, switch count mode on and, in the filtered cases, set the filter. Then they call get_resources(service, opts), cast the reply to cb_sb_image[] and return the first element's __count. If the array is null or empty they return 0. Only the option setup differs. The request, the cast, the null-or-empty guard and the read of __count appear three times. That is the part I want to pull out.

I plan a private static helper that takes the service and a prepared options object. It creates the blank resource, runs get_resources, and applies the same guard and read. Each public method keeps building its own options in the same order it does now: set_count(true) first, then set_filter where there is one. So the settings sent to the server are exactly what they are today. I considered letting the helper call set_count itself, or take the filter as an argument. That would flip the order of the setter calls, or need two helper overloads for the String and filtervalue[] forms, and it gains nothing. Passing the options object in keeps the public methods short and self-explanatory, and it leaves the filter types entirely to their callers. I am not touching the two get_filtered methods. Each of them is already just a few lines with a different return shape, and folding them into a count-aware helper would blur two separate jobs.

I put the helper next to the other non-public machinery, just before validate, rather than between the public methods. The old comment on count describes both count mode and the fallback to 0 when the reply is null or empty. I split it: the note about count mode stays where set_count is called, and the sentence about the empty-reply fallback moves onto the helper, where that logic now lives. The comment about combining count and filter stays on count_filtered.

Edge cases carry over unchanged because the guard is copied exactly. A null reply or a zero-length array still gives 0. A reply whose first element has __count 5 still gives 5, for all three entry points. A first element whose __count is null still fails when the Long is unboxed, as it does now. I keep that behaviour on purpose, since changing it is not part of this refactor. The helper is private, so no public signature or name changes, and callers compile as before. A test should pin down that count and both count_filtered forms return the first element's count from a stubbed reply, and 0 for an empty one. That shows the three methods still agree after they share the helper.

For example, a count_filtered call with filter "is_dir:true" whose reply is one element carrying __count 3 returns 3 today. With the helper it still sends count plus the same filter and still returns 3. A plain count whose reply array is empty returns 0 before and after.

@@ -227,46 +227,27 @@
     //get the number of cb_sb_images
     public static long count(nitro_service service) throws Exception
     {
-        cb_sb_image resource = new cb_sb_image();
-        options opts = new options();
-        // Count mode makes the reply's first element carry the total, so __count 5 returns 5; a
-        // null or empty reply returns 0.
+        options opts = new options();
+        // Count mode makes the reply's first element carry the total, so __count 5 returns 5.
         opts.set_count(true);
-        cb_sb_image[] results = (cb_sb_image[]) resource.get_resources(service, opts);
-        if (results != null && results.length > 0)
-        {
-            return results[0].__count;
-        }
-        return 0;
+        return count_with_options(service, opts);
     }
 
     public static long count_filtered(nitro_service service, String filter) throws Exception
     {
-        cb_sb_image resource = new cb_sb_image();
         options opts = new options();
         // Setting both count and filter on one options object counts only matching entries.
         opts.set_count(true);
         opts.set_filter(filter);
-        cb_sb_image[] results = (cb_sb_image[]) resource.get_resources(service, opts);
-        if (results != null && results.length > 0)
-        {
-            return results[0].__count;
-        }
-        return 0;
+        return count_with_options(service, opts);
     }
 
     public static long count_filtered(nitro_service service, filtervalue[] filtervalues) throws Exception
     {
-        cb_sb_image resource = new cb_sb_image();
         options opts = new options();
         opts.set_count(true);
         opts.set_filter(filtervalues);
-        cb_sb_image[] results = (cb_sb_image[]) resource.get_resources(service, opts);
-        if (results != null && results.length > 0)
-        {
-            return results[0].__count;
-        }
-        return 0;
+        return count_with_options(service, opts);
     }
 
     /**
@@ -324,6 +305,21 @@
             result_cb_sb_image[i] = result.cb_sb_image_response_array[i].cb_sb_image[0];
         }
         return result_cb_sb_image;
+    }
+
+    /**
+     * Runs a count request with the prepared options on a blank resource and returns the first
+     * result's __count; a null or empty reply returns 0.
+     */
+    private static long count_with_options(nitro_service service, options opts) throws Exception
+    {
+        cb_sb_image resource = new cb_sb_image();
+        cb_sb_image[] results = (cb_sb_image[]) resource.get_resources(service, opts);
+        if (results != null && results.length > 0)
+        {
+            return results[0].__count;
+        }
+        return 0;
     }
 
     /**
